The rename screen compares the untrimmed text to the current group name when the user taps OK, but it sends the trimmed text. Adding only spaces, as in "Team " for the group "Team", sends a rename request that changes nothing. Such edits should report that the name is unchanged.

In the OK branch of onViewClicked, the empty check trims the field text, and groupRenameParameter.setGroupName also trims it. The "no changes" check in between compares groupNameTitle to the raw field text. The existing comment spells out the result. With the title "Team", "TEAM" shows "No changes in group name". "Team " fails equalsIgnoreCase, so groupNameEditPresenter.callGroupRename runs with the name "Team". That is a server round trip, a loader and a success toast for a rename that does nothing. The cause is that the comparison is made against a different string from the one that is sent.

The fix is to compare exactly the value that would be sent. I move the trimmed field text into one small private accessor, getEnteredGroupName. The empty check, the unchanged check and the parameter then all use the same value, and the three cannot drift apart again. I also trim groupNameTitle in the comparison. The title comes from the group detail screen's name text view, so surrounding whitespace there should not make a real no-op look like a change either. I keep equalsIgnoreCase as it is. Treating a case-only edit as unchanged is existing, documented behaviour and a separate question. I don't alter the title itself, because onCreateView still shows groupNameTitle unmodified in the field.

With the title "Team", the input "Team " now shows "No changes in group name" and sends nothing. Before, it sent "Team". The input " TEAM " also counts as unchanged now. "Teams" still sends "Teams", and a field holding only spaces still shows "Enter subject". The comment above the checks describes the old "Team " outcome, so it has to be rewritten to match. A test should pin down that leading or trailing whitespace around the current name never reaches callGroupRename, and that a real name change still reaches it trimmed.

The local variable declared inside the textViewOk case is legal in the switch block, and no other case uses it.

@@ -159,6 +159,14 @@
 
     }
 
+    /**
+     * The subject text with surrounding whitespace removed; this is the name that is both checked
+     * and sent, so the checks never look at a different value from the one in the request.
+     */
+    private String getEnteredGroupName() {
+        return editTextEditSubject.getText().toString().trim();
+    }
+
     @OnClick({R.id.editTextEditSubject, R.id.textViewCancel, R.id.textViewOk, R.id.imageViewBackButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,18 +186,18 @@
                 }
                 break;
             case R.id.textViewOk:
-                // Checks run in order: empty after trimming, then unchanged. Example with the
-                // title "Team": "TEAM" matches ignoring case and only shows "No changes in group
-                // name". "Team " does not match because the untrimmed text is compared, so a
-                // rename is sent with the trimmed name "Team".
-                if (editTextEditSubject.getText().toString().trim().length() == 0) {
+                // Checks run in order: empty after trimming, then unchanged. Both sides are
+                // trimmed before comparing, so with the title "Team" both "TEAM" and "Team "
+                // only show "No changes in group name" and no rename is sent.
+                String enteredGroupName = getEnteredGroupName();
+                if (enteredGroupName.length() == 0) {
                     ((HomeActivity) context).showToast("Enter subject");
-                } else if (groupNameTitle.equalsIgnoreCase(editTextEditSubject.getText().toString())) {
+                } else if (groupNameTitle.trim().equalsIgnoreCase(enteredGroupName)) {
                     ((HomeActivity) context).showToast("No changes in group name");
                 } else {
                     GroupRenameParameter groupRenameParameter = new GroupRenameParameter();
                     groupRenameParameter.setGroupId(groupId);
-                    groupRenameParameter.setGroupName(editTextEditSubject.getText().toString().trim());
+                    groupRenameParameter.setGroupName(enteredGroupName);
                     // The fragment stays open after this call; it goes back only in
                     // onSuccessGroupRename.
                     groupNameEditPresenter.callGroupRename(groupRenameParameter);
